An IDPhoto's dpi cannot be changed without building a new record and losing its paths and editor settings. Writing the public dpi field directly leaves pixel or millimetre sizes stale. I need a way to change the dpi that keeps the derived sizes consistent with the photo's unit.

The size constructor stores dpi and then uses UnitConverter to derive the missing sizes from the given unit. Type 0 derives pixels from inches, type 1 derives pixels from millimetres, and any other type derives millimetres from pixels. After construction, getDpi is the only accessor for dpi. The field is public, so a caller can assign it, but nothing recomputes pixelWidth, pixelHeight, mmWidth or mmHeight. The documented way to get new pixel sizes is the constructor or a parcel. The editor already builds a fresh IDPhoto when the dpi changes and copies the annotation and its size across by hand. Every other field it forgets is lost.

I want a setDpi on IDPhoto that stores the new dpi and repeats the constructor's conversion for the current photoType. The units the user entered stay fixed and only the derived side follows the new dpi. I considered moving the constructor's three branches into a shared private helper. That would rewrite the constructor for little gain and roughly double the size of the work, so I repeat the branches in the setter instead. They read the stored fields rather than the constructor arguments.

Take a type 1 photo of 35 by 45 mm at 300 dpi. Today, setting dpi to 600 leaves its pixel sizes at the 300 dpi values. With the setter, pixelWidth becomes UnitConverter.mmToPixel(35, 600) and pixelHeight becomes UnitConverter.mmToPixel(45, 600). The millimetres stay 35 and 45. A type 2 photo of 413 by 531 px keeps those pixels, and mmWidth and mmHeight are recomputed with pixelToMm at the new dpi. Inch fields left at 0 stay 0.

The branch follows photoType as it stands at the time of the call. If setUnit has switched a type 0 photo to 1, the millimetre fields are still 0, so the pixels become whatever mmToPixel gives for 0. I note this in the method's comment rather than guess a fallback. The comment on getPxWidth says pixel sizes come only from the constructor or a parcel, which will no longer be true, so I correct it. A test should check both directions: pixels change while millimetres hold for type 1, and millimetres change while pixels hold for type 2.

@@ -199,6 +199,26 @@
 
     public int getDpi() {
         return dpi;
+    }
+
+    /**
+     * Changes the dpi and re-derives what the size constructor derives: pixels from inches for
+     * type 0, pixels from millimetres for type 1 and millimetres from pixels for any other type.
+     * The branch follows photoType as it stands now, so after setUnit it reads the new unit's
+     * fields even if they are still 0.
+     */
+    public void setDpi(int dpi) {
+        this.dpi = dpi;
+        if (photoType == 0) {
+            pixelWidth = UnitConverter.inchToPixel(inchWidth, dpi);
+            pixelHeight = UnitConverter.inchToPixel(inchHeight, dpi);
+        } else if (photoType == 1) {
+            pixelWidth = UnitConverter.mmToPixel(mmWidth, dpi);
+            pixelHeight = UnitConverter.mmToPixel(mmHeight, dpi);
+        } else {
+            mmWidth = UnitConverter.pixelToMm(pixelWidth, dpi);
+            mmHeight = UnitConverter.pixelToMm(pixelHeight, dpi);
+        }
     }
 
     public long getTimestamp() {
@@ -362,8 +382,8 @@
     }
 
     /**
-     * Same value as getPixelWidth; pixel sizes have no setter and come only from the constructor
-     * or a parcel.
+     * Same value as getPixelWidth; pixel sizes have no direct setter and come from the
+     * constructor, a parcel, or setDpi for inch and millimetre photos.
      */
     public float getPxWidth() {
         return pixelWidth;
